When the latest-updates screen is recreated, for example after a rotation, it forgets what the user was doing. An active search is dropped: the box comes back collapsed and empty, and the list reloads unfiltered. The grid also jumps back to the first row, so someone deep in a long list loses their place. The applied search text and the scroll position should survive recreation. The box should show the restored text, the list should load already filtered, and the grid should return to roughly where it was. Choosing another source in the filter should still start at the top.

Today the fragment keeps its state only in fields. The applied search lives in `query`. `onActivityCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with `query` null. The first `LatestLoader` reads `fragment.query` when it builds its query, so it loads the full unfiltered list. `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`, so the user also sees no trace of the search they had typed. The view mode already survives, because it goes through `AppSettings` under the class name. The search and the scroll position are the two pieces of visible state that do not.

The scroll position has the same cause. The grid is created fresh in `onCreateView`, and nothing records `gridView.getFirstVisiblePosition()` before the old view goes away. Every recreation therefore lands on row 0.

My plan is to write both values into the instance-state bundle and read them back in `onActivityCreated`, after `super.onActivityCreated` and next to the line that sets `needsReload`. The comment there says the first `loadData` comes after that line. So restoring `query` at that point means the first `LatestLoader` already filters by it, and no unfiltered load is thrown away. The keys are new private constants. This is per-instance saved state, not a setting or a server format, so nothing stored elsewhere depends on it.

I save the applied `query` field rather than the current box text. The field is what the list actually shows. Text typed in the last 200 ms, and not yet handed to `queryData` by `QueryHandler`, is lost on rotation. That matches what was on screen and keeps the restored list consistent with the restored box. I note this in a comment so nobody mistakes it for a bug.

Restoring the box is the delicate part. `expandActionView` and `setQuery` both change the box text. If `onQueryTextChange` is already attached, expanding clears the text first and sees an empty value. This differs from the restored query, so it posts a delayed message that later calls `queryData` again and starts a second, redundant load. To avoid that, I restore the box in `onCreateOptionsMenu` right after `searchView` is obtained and before `setOnQueryTextListener` and `setOnCloseListener` run. That way no listener sees the restore. `clearFocus` afterwards keeps the keyboard from popping up over a list the user did not ask to type into. The file already calls `collapseActionView` on the same item in `onDetach`, so `expandActionView` fits the menu item as it is used. Because `onCreateOptionsMenu` clears and rebuilds the menu, re-expanding whenever `query` is non-empty is also the right behaviour if the menu is rebuilt later for another reason.

For the position, I keep a `pendingPosition` field that defaults to -1. `onSaveInstanceState` stores `pendingPosition` if a restored position has not been applied yet. This covers rotating twice before the first load finishes. Otherwise, if there is a grid and a non-empty adapter, it stores `gridView.getFirstVisiblePosition()`. `onCursorLoaded` is the single place both loaders deliver rows to. It applies the pending position once, through `gridView.setSelection`, and only when the cursor has rows. Then it resets the field to -1. I take both the saved and the applied position from the grid view itself, so they are probably in the same coordinate space even in thumbnail mode with headers. I do not convert through cursor rows, which the header rows would probably make wrong. If the restored list is shorter than before, I expect the grid to bound the selection itself; that still has to be checked on a device.

Why there and not in `onActivityCreated` or `onCreateView`? At those points the adapter has no cursor, so a selection would be lost. In `LatestLoader.onPostExecute`, an empty result without a query is closed and turns into `refresh(true)` instead of reaching `onCursorLoaded`. A pending position therefore survives to the `SourceChangeLoader` result, which is what I want. With a query set, an empty cursor does reach `onCursorLoaded`. The count check leaves the position pending there, and nothing is lost by that.

`hideFilter` needs one more line. When the user picks a source with a different id, the branch already sets `needsReload`, saves the new source id and clears the categories. A position saved for the old source means nothing for the new list, so that branch also resets `pendingPosition` to -1. Choosing the same source again keeps it, since the list is the same.

Here is a concrete case. Suppose the user has the query "one" applied and the grid's first visible position is 40 when the device rotates. Today the new fragment loads with query null, so the loader logs "query = null" and fetches everything. `onCursorLoaded` then stores the unfiltered row count through `AppSettings.setNumberOfLatestUpdates`. The box is collapsed, and the grid shows position 0. With the change, `query` is "one" before the first load, so the loader filters by it. The box comes up expanded with "one" and no extra load. The first non-empty cursor scrolls the grid to 40, and the pending value becomes -1. A second case is a rotation with no search and the grid at the top. The bundle holds a null query and position 0. Restoring those gives exactly today's behaviour, because setting the selection to 0 on a fresh grid is a no-op.

`onDetach` already clears the box with submit off when the old instance goes away. `onSaveInstanceState` runs before that, so the saved query is unaffected. The message that clearing posts finds no activity and is skipped, as it is today. Callers that set the box text directly, such as the test that calls `setQuery(text, false)`, are untouched, since that path does not change. The class comment at the top gets one sentence, because it describes the fragment's state handling and would otherwise be incomplete.

A test should recreate the activity with a query applied and check three things. The fragment's `query` survives. The search view shows the same text. Only one `LatestLoader` runs, with no extra load from the box restore. It should also scroll, recreate and check the first visible position. Finally, it should change source through the filter before the load finishes and check that the grid starts at the top.

@@ -7,7 +7,8 @@
  * result with no query instead calls refresh, which runs a SourceChangeLoader that fetches updates
  * from the server before loading again, one at a time under the refreshing flag. Search text is
  * applied through QueryHandler after a 200 ms delay. Closing the filter saves the source, status
- * and sort order and reloads.
+ * and sort order and reloads. The applied search text and the first visible grid position are kept
+ * in the saved instance state and restored when the fragment is recreated.
  */
 package com.synebex.us.fragments;
 
@@ -94,6 +95,16 @@
     QueryHandler queryHandler = new QueryHandler(this);
     private String query;
 
+    private static final String STATE_QUERY = "latest_query";
+    private static final String STATE_POSITION = "latest_position";
+
+    /**
+     * First visible grid position restored from the saved state. It is applied once, to the first
+     * cursor with rows that reaches onCursorLoaded, and is then reset to -1. -1 means nothing to
+     * restore.
+     */
+    private int pendingPosition = -1;
+
     /**
      * Set by refresh and cleared when a SourceChangeLoader ends, so refresh calls made meanwhile
      * return at once.
@@ -203,6 +214,13 @@
 
         gridView.setAdapter(adapter);
 
+        // A recreated fragment (for example after rotation) gets back the applied search text and
+        // the scroll position, so the first load is already filtered by the restored query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Makes the first loadData show the loading indicator.
         needsReload = true;
     }
@@ -242,6 +260,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied query is kept; text typed in the last 200 ms and not yet applied by
+        // QueryHandler is not.
+        outState.putString(STATE_QUERY, query);
+
+        // A restored position that no cursor has taken yet is kept as it is; otherwise the grid's
+        // current first visible position is saved.
+        int position = pendingPosition;
+        if (position < 0 && gridView != null && adapter != null && adapter.getCount() > 0)
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.getActivity().setTitle(R.string.actionbar_title_Catalog_Latest_Updates);
 
@@ -251,6 +285,13 @@
 
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
+        // Shows a restored query in the expanded search box. This runs before the listeners are
+        // set, so expanding and filling the box posts no new query and starts no extra load.
+        if (!TextUtils.isEmpty(query)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -338,6 +379,12 @@
         // Runs after the swap so the count is read from the new cursor.
         updateCountText();
 
+        // A position saved before recreation is applied once, to the first cursor with rows.
+        if (pendingPosition >= 0 && cursor != null && cursor.getCount() > 0) {
+            gridView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
+
         // Update number of latest update here
         if (cursor != null)
             AppSettings.setNumberOfLatestUpdates(cursor.getCount());
@@ -454,6 +501,8 @@
                 needsReload = true;
                 AppSettings.setMangaSource(selectedSource.getId());
                 FilterPrefs.setSelectedCategories(null);
+                // A position saved for the old source means nothing in the new list.
+                pendingPosition = -1;
             }
             source = selectedSource;
             FilterPrefs.setStatus(filterFragment.getStatus());
